Saving the picked pictures can leave a half-finished batch behind. When one download or write fails partway through, the pictures already saved stay in the gallery, and a failed write can leave an empty entry there too. The user also sees nothing while the pictures download and has no way to stop a slow batch. This applies both to the save button and to sharing with pictures.

While pictures are being saved, the user should see how many are done and be able to cancel. A failed or cancelled batch should leave nothing in the gallery.

Today the save method checks for an empty list and then starts a bare thread. For each picture, the thread blocks on a Glide download, inserts a new MediaStore row and copies the file into it. If anything throws, the catch sets uris to null, and the main thread shows "图片保存失败". The comment there says it plainly: pictures already written stay in the gallery. With three picked pictures and a broken third link, the user is told the save failed, yet share_<ms>_0.jpg and share_<ms>_1.jpg sit in the gallery. If they try again after the failure, the gallery gets a second copy of those two.

There is a smaller hole of the same kind inside each step. The row is inserted before any bytes are written. If openOutputStream or the copy throws, that row stays behind as a picture with no content. Also, if insert returns null, the null goes straight into openOutputStream, which probably ends in a NullPointerException instead of a clear failure. The streams are closed only on the happy path, so any exception during the copy leaks both of them.

The second gap is feedback. Tapping save or one of the share buttons with pictures picked shows nothing until every download has finished. For a few large pictures on a slow network, that feels like a dead button. There is also no way to give up. The blocking submit().get() keeps running until Glide finishes or fails.

I treat both as one feature: a save batch that the user can watch and stop, and that is all-or-nothing in the gallery. It runs through the single save method, which both callers share. The bc_layout branch of shareLayoutClick calls it directly, and send calls it before opening the target app. Both screens reach these paths through shareLayoutClick with adapter.getPicked(), so fixing save fixes every path at once.

For the visible part I use a ProgressDialog in horizontal style. Its maximum is the number of pictures and its progress is the count written so far, so it shows "1/3", "2/3" and so on without any extra text handling. It is deprecated on newer platforms, but it ships with the framework and needs no layout. A custom view would mean a new layout resource for something this small. The dialog is created and shown on the main thread before the worker starts. It cannot be dismissed by touching outside it. Back, or the "取消" button, cancels it, and the button's handler just calls cancel() on the dialog, so both paths go through one OnCancelListener.

Cancelling has to reach a thread that may be parked inside a blocking get(). A flag alone would only be seen after the current download finished, which could be the slow part. So I keep two things that the listener and the worker share: an AtomicBoolean for the cancel and an AtomicReference to the current FutureTarget. The listener sets the flag and then cancels whatever target it finds. The worker submits the download, publishes the target, and only then reads the flag. With that order, either the listener sees the target and cancels it, which makes get() throw, or the worker sees the flag and breaks out of the loop. No cancel can slip between the two.

For all-or-nothing, I considered writing into pending MediaStore rows and publishing them only at the end. That depends on a newer platform column that this codebase does not touch anywhere else. Deleting the rows already inserted is simpler and works on every version. After the loop, the worker reads the flag once into stopped. If the batch failed or was stopped, it deletes every uri collected so far. Only a clean run hands the list on. The deletes happen on the worker thread, so no disk work lands on the main thread. Each delete has its own catch, so one stubborn row does not keep the rest in the gallery.

The per-picture write moves into its own helper, which now owns its row for its whole life. It throws an IOException when insert returns null or no output stream comes back. It closes both streams in nested finally blocks. If anything in the copy fails, it deletes the row it just inserted before rethrowing. So the batch rollback only ever sees complete rows, and no empty entry is left behind. The name stays as before: the time plus the count so far, giving share_<ms>_0.jpg and share_<ms>_1.jpg within one batch.

On the main thread, the result runnable first dismisses the dialog if it is still showing; after a cancel it is already gone. It then picks one of three outcomes. Stopped toasts "已取消保存". Failed toasts "图片保存失败" as before. Success calls done.saved with the uris in input order, as OnSaved promises. A cancel that is also a failure counts as a cancel. That case is normal, because cancelling the target makes get() throw a CancellationException, and the user should not read "save failed" after pressing cancel themselves.

There is one narrow window left. If the user cancels after the worker has read the flag but before the result runnable runs, the batch goes through and done still runs. Closing that window would mean deleting rows on the main thread from inside the runnable. I prefer to leave it and state it in a comment. At that point every picture is already written, and the cancel is simply too late.

Two examples with the new lines. Three pictures, third download fails: the first two rows are deleted, the dialog closes and "图片保存失败" shows. The gallery holds nothing from the batch, where today it holds two pictures. Three pictures, user presses back during the second download: the second target is cancelled, get() throws, the first row is deleted and "已取消保存" shows. Today the same user cannot stop the batch at all. If they leave it alone, it would end in either a full save or a partial one.

Other comments need mending. The header sentence about save now mentions the dialog and the rollback. The bc_layout comment notes that the saved toast does not appear after a cancel. The comment in send notes that a failed or cancelled save leaves only its toast and nothing in the gallery. The empty-list early return stays as it is: no dialog, no thread, done never runs. The callbacks and outcomes the screens see are unchanged apart from the new cancel toast.

Tests should pin down these points. A save whose second download fails leaves no rows from the batch. A cancel during a download stops it, deletes earlier rows, shows "已取消保存" and never calls done. A clean three-picture save still calls done once with three uris in input order and advances the dialog to 3. Existing share tests that wait for the target intent after saving should keep passing unchanged.

@@ -3,15 +3,19 @@
  * picture adapter. shareLayoutClick maps a button id to send or save. send first checks that the
  * target app is installed. With no picture picked, it sends plain text at once; otherwise it calls
  * save and then sends the saved pictures with the text. save downloads each picture with Glide on
- * a new thread, writes it to MediaStore and reports back on the main thread through OnSaved.
+ * a new thread, writes it to MediaStore and reports back on the main thread through OnSaved. A
+ * dialog shows the progress of save and can cancel it; a failed or cancelled batch is deleted from
+ * the gallery again.
  */
 package com.by.yuquan.app.shopinfo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -22,16 +26,20 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.base.utils.ToastUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What the share screens have in common: copying a text, saving pictures ("//host/path") to the
@@ -88,7 +96,8 @@
         } else if (id == R.id.qqkongjian_layout) {
             send(activity, QZONE, null, "QQ空间", text, pics);
         } else if (id == R.id.bc_layout) {
-            // Save has no target app; the toast appears only after every picture has been written.
+            // Save has no target app; the toast appears only after every picture has been written,
+            // and not at all when the user cancels the save.
             save(activity, pics, new OnSaved() {
                 @Override
                 public void saved(ArrayList<Uri> uris) {
@@ -107,7 +116,10 @@
 
     /**
      * Glide downloads the pictures on a background thread and they are written to the gallery;
-     * done gets their uris on the main thread. Toasts when none is given or one fails.
+     * done gets their uris on the main thread. A dialog shows the progress meanwhile and can
+     * cancel the batch. Toasts when none is given, one fails or the user cancels; in the last two
+     * cases the pictures already written are deleted again, so the gallery gets all of the batch
+     * or none of it.
      */
     public static void save(final Activity activity, final List<String> pics, final OnSaved done) {
         // An empty list toasts and returns before any thread starts, so done never runs in that
@@ -116,44 +128,80 @@
             ToastUtils.showCenter(activity, "请先选择图片");
             return;
         }
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicReference<FutureTarget<File>> current = new AtomicReference<>();
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("正在保存图片");
+        dialog.setMax(pics.size());
+        dialog.setProgress(0);
+        dialog.setCanceledOnTouchOutside(false);
+        // Back and the button both end here; the download under way is abandoned at once instead
+        // of after it finishes.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled.set(true);
+                FutureTarget<File> target = current.get();
+                if (target != null) {
+                    target.cancel(true);
+                }
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        dialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<Uri> uris = new ArrayList<>();
+                boolean failed = false;
                 try {
                     for (String pic : pics) {
-                        // submit().get() blocks until the file is ready, which is why this loop
-                        // runs on its own thread.
-                        File file = Glide.with(activity.getApplicationContext()).asFile().load("http:" + pic).submit().get();
-                        ContentValues values = new ContentValues();
-                        // The time plus the count so far keeps names apart within one batch, for
-                        // example share_<ms>_0.jpg and share_<ms>_1.jpg.
-                        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + "_" + uris.size() + ".jpg");
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        OutputStream out = activity.getContentResolver().openOutputStream(uri);
-                        InputStream in = new FileInputStream(file);
-                        byte[] buffer = new byte[8192];
-                        // read returns -1 at the end of the stream, and the > 0 test stops the
-                        // loop there.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
+                        // The target is published before cancelled is read, so a cancel either
+                        // stops the loop here or reaches the download through current.
+                        FutureTarget<File> target = Glide.with(activity.getApplicationContext()).asFile().load("http:" + pic).submit();
+                        current.set(target);
+                        if (cancelled.get()) {
+                            break;
                         }
-                        in.close();
-                        out.close();
-                        uris.add(uri);
+                        // get() blocks until the file is ready, which is why this loop runs on
+                        // its own thread; a cancelled target makes it throw.
+                        File file = target.get();
+                        uris.add(write(activity, file, uris.size()));
+                        final int count = uris.size();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.setProgress(count);
+                            }
+                        });
                     }
                 } catch (Exception e) {
-                    // Any failure drops the whole batch. Pictures already written stay in the
-                    // gallery, but done is not called and a failure toast shows instead.
-                    uris = null;
-                }
-                final ArrayList<Uri> result = uris;
+                    failed = true;
+                }
+                // A failure or a cancel drops the whole batch, and the pictures already written
+                // are deleted so that none of it stays in the gallery. A cancel that comes after
+                // this point is too late and the batch goes through.
+                final boolean stopped = cancelled.get();
+                if (failed || stopped) {
+                    delete(activity, uris);
+                }
+                final ArrayList<Uri> result = failed || stopped ? null : uris;
                 // Back on the main thread, so that done can start activities and show toasts.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (result == null) {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        if (stopped) {
+                            ToastUtils.showCenter(activity, "已取消保存");
+                        } else if (result == null) {
                             ToastUtils.showCenter(activity, "图片保存失败");
                         } else {
                             done.saved(result);
@@ -162,6 +210,58 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Writes one downloaded picture to the gallery and returns its uri. When the write fails, the
+     * entry it inserted is deleted again before the exception goes on, so no empty picture stays.
+     */
+    private static Uri write(Activity activity, File file, int index) throws IOException {
+        ContentValues values = new ContentValues();
+        // The time plus the count so far keeps names apart within one batch, for example
+        // share_<ms>_0.jpg and share_<ms>_1.jpg.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("gallery refused a new picture");
+        }
+        try {
+            OutputStream out = activity.getContentResolver().openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            try {
+                InputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    // read returns -1 at the end of the stream, and the > 0 test stops the
+                    // loop there.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            activity.getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+        return uri;
+    }
+
+    /** Deletes the pictures of a dropped batch from the gallery again. */
+    private static void delete(Activity activity, List<Uri> uris) {
+        for (Uri uri : uris) {
+            try {
+                activity.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                // One entry that cannot be deleted must not keep the others in the gallery.
+            }
+        }
     }
 
     /**
@@ -183,8 +283,9 @@
             activity.startActivity(intent(Intent.ACTION_SEND, "text/plain", pkg, className, text));
             return;
         }
-        // With pictures, the app opens only after save succeeds; if save fails, its toast is all
-        // the user sees.
+        // With pictures, the app opens only after save succeeds; if save fails or the user
+        // cancels it in its dialog, its toast is all the user sees and nothing stays in the
+        // gallery.
         save(activity, pics, new OnSaved() {
             @Override
             public void saved(ArrayList<Uri> uris) {
